The tier-two armor set bonus is fixed at effects lasting 60 ticks at amplifier 1. Anyone who wants a longer or stronger bonus has to write a separate procedure. Callers should be able to pass an optional duration and an optional amplifier with the dependencies. Callers that pass only the entity must get exactly the behaviour they get today. Values that do not make sense should be reported and should fall back to the usual defaults, not break the bonus.

Today executeProcedure reads only "entity" from the dependency map. When that value is null it logs to stderr and returns. Otherwise it casts the value to Entity and checks armor indexes 3, 2, 1 and 0 against the helmet, body, legs and boots of Tier2MoflynuorItem. If all four match, it applies Effects.field_76429_m and Effects.field_76421_d, each built as new EffectInstance(..., (int) 60, (int) 1). Both numbers are literals, so the map has no way to change them. The item class calls the procedure with its own $_dependencies map, and that map probably holds only the entity. So the defaults must stay 60 and 1 whenever the new keys are absent.

I want two optional keys, "duration" and "amplifier", read from the same map the procedure already takes. A second method signature would split the entry point. Static fields would carry state between calls, which the header comment says never happens. The map is already how this procedure takes input, so optional keys fit it.

I parse both values near the top, right after the entity cast, into locals that start at 60 and 1. Both effect constructors then use those locals, which keeps the two effects in step as they are now. A value is accepted only if it is a Number, so Integer, Long and Double all work through intValue. Duration must come out greater than zero. Amplifier must lie between 0 and 127, which keeps it within a signed byte; that is probably how effects are stored. A key that is present but breaks these rules is logged to stderr with the procedure name and the default it falls back to, in the same style as the missing-entity message. The bonus is still applied. Parsing happens before the armor check, so a bad value is reported even when the armor does not match. That seems right, because the mistake lies in the caller's map and not in the armor.

Edge cases: a Double such as 0.5 for duration truncates to 0 and is rejected. A String such as "2" is not a Number and is rejected, not parsed. A key mapped to null counts as absent and stays silent, just as an absent key does. The missing-entity message, the early return and the throwing cast for a non-Entity value all stay as they are. The header comment says "Only the key entity is read", and the method's doc comment lists only the entity rules; both become false and need to describe the new keys. The inline comment says the duration stays at 60 ticks, which also needs rewording to describe the defaults.

Examples. A map holding only a player in the full set gives both effects at 60 ticks, amplifier 1, before and after, with nothing printed. The same map with "duration" set to the Integer 200 and "amplifier" to 3 gives 60 and 1 today, since the keys are ignored, and 200 and 3 afterwards. With "amplifier" set to the String "2", the effects come out at 60 and 1 and one line about the invalid amplifier goes to stderr.

A test should pin down four things. The defaults hold when only "entity" is given. Valid overrides reach both effects. A negative amplifier, a zero duration and a non-Number each fall back and log. An entity without the full set receives nothing whatever the overrides say.

@@ -1,7 +1,8 @@
 /*
  * Checks one entity, taken from a dependency map, for all four Tier2MoflynuorItem pieces and, when
- * every piece matches, applies two EffectInstance effects that last 60 ticks at amplifier 1. Only
- * the key "entity" is read, and no state is kept between calls.
+ * every piece matches, applies two EffectInstance effects that last 60 ticks at amplifier 1 unless
+ * the optional keys "duration" and "amplifier" say otherwise. The key "entity" is required, and no
+ * state is kept between calls.
  */
 package net.mcreator.ages_and_realms.procedures;
 
@@ -24,7 +25,11 @@
 
 	/**
 	 * A missing "entity" key, or a key mapped to null, is logged to stderr and ends the call with
-	 * no effect. Any value that is not an Entity makes the cast below throw.
+	 * no effect. Any value that is not an Entity makes the cast below throw. The optional key
+	 * "duration" sets the effect length in ticks and must be a positive Number; the optional key
+	 * "amplifier" must be a Number from 0 to 127. An absent or null key keeps the default of 60 ticks
+	 * or amplifier 1, and a present key that breaks these rules is logged to stderr and also falls
+	 * back to the default.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -32,6 +37,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 60;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue != null) {
+			if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+				duration = ((Number) durationValue).intValue();
+			else
+				System.err.println("Invalid dependency duration for procedure Tier2MofarmorPR, using 60!");
+		}
+		int amplifier = 1;
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue != null) {
+			if (amplifierValue instanceof Number && ((Number) amplifierValue).intValue() >= 0
+					&& ((Number) amplifierValue).intValue() <= 127)
+				amplifier = ((Number) amplifierValue).intValue();
+			else
+				System.err.println("Invalid dependency amplifier for procedure Tier2MofarmorPR, using 1!");
+		}
 		// Armor index 3 must hold the helmet, 2 the body, 1 the legs and 0 the boots, and only the
 		// func_77973_b results are compared. A non-player entity gets ItemStack.field_190927_a in
 		// place of each slot.
@@ -43,12 +65,12 @@
 						.func_77973_b() == (new ItemStack(Tier2MoflynuorItem.legs, (int) (1))).func_77973_b()))
 				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a))
 						.func_77973_b() == (new ItemStack(Tier2MoflynuorItem.boots, (int) (1))).func_77973_b()))) {
-			// Amplifier 1 here, against 0 in the tier-one check. The duration stays at 60 ticks
-			// for both effects.
+			// Amplifier 1 by default here, against 0 in the tier-one check. The duration defaults
+			// to 60 ticks, and both effects always share the same duration and amplifier.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) duration, (int) amplifier));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) duration, (int) amplifier));
 		}
 	}
 }
